When linking a device to a design fails part way, the device is left half-linked. If instantiating the design fails, or a virtual device's instance cannot be found, the old link has already been torn down. An empty "(files)" node stays under the device, and the device still reports the design as linked (and possibly auto linked) with no instance. Its display name shows an instance that does not exist. Because the design name is kept, later changes treat the link as unchanged and never try again. A failed link should leave the device cleanly unlinked so that the next change retries it.

The link is replaced in two phases. First, updateDesignNode removes "(files)", "(hpath)" and the old design_instances entry. It then assigns designName, instanceName and linkedDesign, and adds a fresh, empty "(files)" node. Only after that does it try to get an instance. There are two failure points in that second phase. One is the virtual-device branch when findVirtualInstanceNode returns null. The other is the catch around design.instantiate, which also covers a null result. Both log the failure and return false, and nothing is undone.

That leaves several inconsistencies. The empty "(files)" node remains. linkedDesign is non-null while linkedInstance is null, so DeviceLinkState.getLinkedDesign reports a design the device does not actually have. instanceName keeps the name that was assigned or just generated, so updateDeviceName still builds a combined display name around it. Worst, designName equals the name that failed. The next time designNodeChanged runs, safeStringEqual(designName, newDesignName) is true. The instance name was consumed by getDesignAndInstance(device, true), so newInstanceName is null, and the method returns early. The link is never retried until some other design name or a new instance name comes along.

Take a concrete case: device "usb0", auto linked to "top.qpf", where instantiate returns null. Today the result is a "(files)" child with nothing in it, designName "top.qpf", instanceName "top_inst0", linkedDesign set, linkedInstance null and autoLinked true. The String interface becomes "usb0 (top_inst0)". A later IDesign change reads "top.qpf" again and does nothing. With the fix, the same failure leaves no "(files)" child and all four fields null. The String interface is cleared because instanceName is null. The next IDesign change sees null against "top.qpf", calls updateDesignNode again and generates a fresh instance name.

I put the undo in one private helper that both failure points call right after logging, so the log message still uses the instance name that failed. The helper removes "(files)" through removeNamedNode. That also discards whatever partial children instantiate may have created before throwing. It then clears designName, instanceName, linkedDesign, linkedInstance and autoLinked. I considered leaving designName intact and adding a separate "failed" flag for designNodeChanged to check. But that creates a second source of truth about whether the device is linked. Simply making the device look unlinked lets the existing comparison do the retry without changes. I also considered building the new subtree before tearing down the old one, so a failure could keep the previous link. Adopting a virtual device moves its instance node and deletes the virtual device, though, so that ordering would reshape the whole method for little gain.

The refusal path is different and stays as it is. It returns before any node or field is touched, so the previous link is still in place. That matters for autoLinked. designNodeChanged sets autoLinked to false and then possibly to true before calling updateDesignNode. After a refusal, the flag therefore describes the refused candidate rather than the link that remains. A hopeful auto link can pick a design that the strict check in updateDesignNode then refuses, leaving autoLinked true beside an explicit or absent link. So designNodeChanged keeps the previous flag. When updateDesignNode returns false, it sets autoLinked to the previous value, but only while linkedDesign is non-null. That one expression covers both outcomes. After a refusal the old link and its flag come back. After a torn-down failure linkedDesign is null, so the flag is false, which matches what the helper set.

updateDeviceName and the designChanged calls on the connection nodes still run after a failure. That is what we want now: the name drops the phantom instance, and the connection subtrees rebuild against a device with no instance. The helper also sets autoLinked itself because updateDesignNode is package-visible. A caller other than designNodeChanged probably exists or may appear, and the state should be consistent without relying on the caller to fix it.

Retrying has one consequence. If a virtual device adoption failed, its instance name has already been consumed. The retry therefore goes through the instantiation branch under a name from createInstanceName, and the broken virtual device node stays under devices. That seems preferable to never linking at all. I will reword the comment about the consumed instance name so it says this, and the comment at the early return so it explains why a failed design is not treated as unchanged. Each failed retry logs another severe message, but retries only happen on IDesign or IDevice changes, not in a loop. The removal of "(files)" probably fires only child events, not nodeChanged, which still has to be checked.

A test should make instantiate return null, or throw, for a compatible design. It should then check that the device has no "(files)" child, that getLinkedDesign, getLinkedInstance and isAutoLinked report nothing, and that the String interface is null. It should also check that firing IDesign.class again calls instantiate a second time. A second test should refuse a hopeful auto link while an explicit link exists and confirm that isAutoLinked stays false. A third should cover the virtual case, where the named virtual device has no "(files)" child, and expect the same clean unlinked state.

@@ -198,11 +198,14 @@
 		DeviceLinker mdl = DeviceLinker.getInstance(devicesNode);
 		IDevice device = deviceNode.getInterface(IDevice.class, IInterfaceContext.Route.THIS);
 		// Passing true consumes the instance name, so a later change does not repeat an adoption
-		// or instantiation.
+		// or instantiation. After a failed one, the next change links the design afresh under a
+		// newly made instance name.
 		DeviceLinker.DesignAndInstance dai = mdl.getDesignAndInstance(device, true);
 		String newDesignName = dai.getDesignName();
 		String newInstanceName = dai.getInstanceName();
 		
+		// Kept so that a refused link can restore how the remaining link was made.
+		boolean wasAutoLinked = autoLinked;
 		// auto-linking goes here - is there exactly one design
 		// that we can link to?
 		autoLinked = false;
@@ -222,7 +225,8 @@
 		if (newDesignName != null && newDesignName.length() == 0) {
 			newDesignName = null;
 		}
-		// return if no state changed
+		// return if no state changed. A link that failed part way records no design name, so
+		// the same design is tried again here rather than treated as unchanged.
 		if (safeStringEqual(designName, newDesignName) && newInstanceName == null)
 			return;
 		// Only auto links that actually change state reach this log.
@@ -231,7 +235,11 @@
 			Logger logger = devicesNode.getInterface(Logger.class);
 			logger.info(String.format("Auto linking %s to %s", device.getDeviceName(), newDesignName));
 		}
-		updateDesignNode(newDesignName, newInstanceName);
+		if (!updateDesignNode(newDesignName, newInstanceName)) {
+			// A refused link keeps the previous one, together with how it was made; a link that
+			// failed part way leaves the device unlinked, so it is not auto linked either.
+			autoLinked = wasAutoLinked && linkedDesign != null;
+		}
 		updateDeviceName();
 		
 		// design needs rebuilding, so tell all the connection nodes
@@ -367,6 +375,7 @@
 				SystemConsole.logSevere(
 						String.format("Virtual device %s was not set up correctly", instanceName),
 						null);
+				abandonFailedLink();
 				return false;
 			}
 			// Use the existing instance instead of creating a new one
@@ -402,6 +411,7 @@
 				}
 			} catch (Exception e) {
 				SystemConsole.logSevere(e.getMessage(), e);
+				abandonFailedLink();
 				return false;
 			}
 		}
@@ -477,6 +487,21 @@
 		}
 	}
 
+	/**
+	 * Undoes a link that failed after the previous link was already torn down. The "(files)"
+	 * node, with anything a failed instantiation left in it, is removed and the device is left
+	 * unlinked, so that the next change tries the design again instead of treating it as already
+	 * linked.
+	 */
+	private void abandonFailedLink() {
+		removeNamedNode(deviceNode, FILES_NAME);
+		designName = null;
+		instanceName = null;
+		linkedDesign = null;
+		linkedInstance = null;
+		autoLinked = false;
+	}
+
 	private void removeNamedNode(ISystemNode parent, String name) {
 		if (name == null) {
 			return;  // a null name means do nothing
